The methods in this presenter that turn contract data into display text repeat themselves. The two date converters are near copies, each with its own near-identical validity check, and each parses every good date twice. The rank name, identity field and network form helpers spell out the same long lookup several times in one method. A fix to the date rules has to be made in two places and can easily miss one. Each rule and each lookup should be stated once, while the screen keeps showing exactly the same text for the same data.

I start with the dates, because that is where the repetition costs most. formatDate and formatDateStr have the same body: build an input format, build a "dd/MM/yyyy" output format, test for empty input, run a validity check, parse, format, and fall back to an empty string on two separate branches. The only real difference is the input pattern, which is "yyyy-MM-dd" in one and "yyyy-MM-dd HH:mm:ss" in the other.

The validity checks are twins as well. isDateInFormat and isDateInFormatStr both create a SimpleDateFormat, switch leniency off, try to parse and turn any exception into false. Each throws away the date it has just parsed, so the caller builds a second, lenient parser and does the work again. The split between checking and parsing is the root of the duplication: once a strict parse succeeds, its result is already the value to format.

So I want one private method that takes the input and its pattern, parses strictly, formats the result and returns an empty string when parsing throws. formatDate and formatDateStr then only choose a pattern. I call it reformatDate. The separate checks have nothing left to do, since the catch covers what they used to report as false.

Both public names have to stay. The layout binding calls formatDate on identity fields 3 and 5, and formatDateStr on the contract's start and sign dates. Merging them into one public method with a pattern argument would push date patterns into the layout, which is a worse place for them. I also keep the parameter types: formatDate takes a non-null String and formatDateStr a nullable one, and the shared method accepts null so that it serves both.

Take "2023-04-05 10:20:30" through formatDateStr. Today the strict check parses it and returns true, a second parser parses it again, and the output is "05/04/2023". Afterwards a single strict parse gives the same moment and the same "05/04/2023". For a value the strict parser accepts, a lenient parser with the same pattern has nothing to roll over, so the two cannot disagree about the day.

Now take "2023-13-05" through formatDate. Today the strict check throws on month 13, returns false, and the method gives "". With the shared method the strict parse throws inside the try and the catch gives "". Leniency is the detail to guard here: if I kept only the lenient parser, month 13 would roll into January 2024 and the screen would show a plausible but wrong date. That is why the line that turns leniency off has to survive in the shared method.

Two smaller parsing habits also carry over. parse(String) reads from the start and need not consume everything, so formatDate still accepts a value with trailing text after the day. In the other direction, formatDateStr still gives "" for "2023-04-05", because the pattern requires a time. That second fact is documented on the check that goes away, so I move it to the comment on formatDateStr, where a reader of the public method will find it.

The locale deserves a moment. The checks pass Locale.getDefault() explicitly, while the parser and formatter that actually produce the text use the constructor without a locale. I follow the pair that produces the text, so parsing and formatting share the same default as they do now, and the java.util.Locale import has no further use. The two defaults could differ only if something set the display and format locales separately, which is probably not the case in this app. Moving both formats to a fixed locale would be a separate decision, because it could change the digits shown in some languages.

The other display helpers have a milder form of the same problem. getRankName spells out customerLoyalty.get()?.accountRankDTO?.rankName in both language branches. Reading it once into rankName at the top leaves the method saying only what it is about: translate under "vi", otherwise return the raw name or "". With "Gold" the result is still "Vàng" under "vi" and "Gold" elsewhere, and a null name still gives "Thân thiết" or "" respectively.

pIdentityInfor walks the chain from mTab to identityInfo twice, once to test for blank and once to split, then needs a null-safe size test because the second read could in principle be null. With the value held in a local, the blank case returns early and the list of fields is never null. For "A| B |C", index 1 gives "B" and index 3 gives "" both before and after, because the bound is still index < size.

I considered getOrNull for that lookup, since it would fit on one line. It would also quietly turn a negative index into "", where the present code throws for non-blank info. The binding only passes 1 to 5, so nothing would notice, but a clean-up should not change what a bad argument does. The explicit comparison costs one short line and keeps the behaviour exact.

getNetworkForm is the most repetitive for its size: mTab?.productFullInfo?.get() appears four times to join two strings. Holding it in a local lets the rule read plainly: no reasonId means "", otherwise the id, an underscore and the name. The inner test for an empty name can go, because appending an empty name already gives the same text as appending "". Only null needs a fallback, so that the word null does not end up on screen. "12" with "Move" still gives "12_Move", and "12" with a null or empty name still gives "12_".

I leave the remote lookups alone even though their request set-up has some repetition too. They differ in when loading is hidden and in what follows a failure, so folding them together is a question of request flow rather than display text. Mixing the two would make this harder to review. Here every touched method either returns a string or feeds one that does, which makes the claim of unchanged output easy to check.

Tests should pin down the outputs, not the structure. For dates: a good value, an empty one and an impossible month in each method, null and a missing time part for formatDateStr, and trailing text for formatDate. For the rest: an identity string with padding and an index equal to the field count, a reason with and without a name, and a rank in both languages. The date cases need no parent tab, so they are the cheapest to write and cover the part where a slip would be hardest to spot by eye.

@@ -34,7 +34,6 @@
 import com.jalrolix.mbccs.widget.CustomSelectImageNo
 
 import java.text.SimpleDateFormat
-import java.util.Locale
 
 import rx.subscriptions.CompositeSubscription
 
@@ -216,8 +215,9 @@
      * "Gold" with "vi" gives "Vàng", and a null rank in any other language gives "".
      */
     fun getRankName(): String? {
-       return  if (UserRepository.getInstance().languageFromSharePrefs == "vi") {
-            when (customerLoyalty.get()?.accountRankDTO?.rankName) {
+        val rankName = customerLoyalty.get()?.accountRankDTO?.rankName
+        return if (UserRepository.getInstance().languageFromSharePrefs == "vi") {
+            when (rankName) {
                 "Silver" -> "Bạc"
                 "Diamond" -> "Kim cương"
                 "Gold" -> "Vàng"
@@ -225,7 +225,7 @@
                 else -> "Thân thiết"
             }
         } else {
-            customerLoyalty.get()?.accountRankDTO?.rankName ?: ""
+            rankName ?: ""
         }
     }
 
@@ -234,15 +234,12 @@
         // The value is read from the parent's mDetailItem, not the local copy. Blank info, or an
         // index at or past the field count, gives "". For example, "A| B |C" with index 1 splits
         // to " B ", and trimming returns "B".
-        var data = ""
-        if (!mTab?.mDetailItem?.get()?.customers?.identityInfo.isNullOrBlank()) {
-            val dataList = mTab?.mDetailItem?.get()?.customers?.identityInfo?.split('|')
-            if (dataList?.size != null && index < dataList.size) {
-                data = dataList[index]
-            }
+        val identityInfo = mTab?.mDetailItem?.get()?.customers?.identityInfo
+        if (identityInfo == null || identityInfo.isBlank()) {
+            return ""
         }
-
-        return data.trim()
+        val fields = identityInfo.split('|')
+        return if (index < fields.size) fields[index].trim() else ""
     }
 
     /**
@@ -295,41 +292,33 @@
 
     /**
      * Converts "yyyy-MM-dd" to "dd/MM/yyyy", so "2023-04-05" gives "05/04/2023". Empty input, or
-     * input that fails the strict check, gives "". Because the check runs first, inputFormat.parse
-     * only sees values that passed it.
+     * input that fails the strict parse in reformatDate, gives "".
      */
     fun formatDate(dateInput: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        return reformatDate(dateInput, "yyyy-MM-dd")
+    }
+
+    /**
+     * Rewrites a date written in inputPattern as "dd/MM/yyyy". Null or empty input gives "". With
+     * leniency off, out-of-range parts such as month 13 throw instead of rolling over into the
+     * next year, and the method returns "". parse(String) reads from the start of the string and
+     * does not need to use all of it.
+     */
+    private fun reformatDate(dateInput: String?, inputPattern: String): String {
+        if (dateInput == null || dateInput.isEmpty()) {
+            return ""
+        }
+        val inputFormat = SimpleDateFormat(inputPattern)
+        inputFormat.isLenient = false
         val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-        return if (dateInput?.isNotEmpty() == true) {
-            if (isDateInFormat(dateInput)) {
-                val outputDateString = outputFormat.format(inputFormat.parse(dateInput))
-                outputDateString?.let { outputDateString }.toString()
-            } else {
-                ""
-            }
-        } else {
+        return try {
+            outputFormat.format(inputFormat.parse(dateInput))
+        } catch (e: Exception) {
             ""
         }
     }
 
     /**
-     * With leniency off, out-of-range parts such as month 13 throw instead of rolling over into
-     * the next year, and the method returns false. parse(String) reads from the start of the
-     * string and does not need to use all of it.
-     */
-    private fun isDateInFormat(dateStr: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        sdf.isLenient = false
-        return try {
-            sdf.parse(dateStr)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
      * Only payType "2" gives "Postpaid". Any other value, including null or a missing parent,
      * gives "Prepaid".
      */
@@ -340,35 +329,10 @@
     /**
      * Same as formatDate but the input carries a time, e.g. "2023-04-05 10:20:30" gives
      * "05/04/2023"; the time part is dropped. A null date, as a contract without one has, gives "".
+     * So does a date without its time part, such as "2023-04-05".
      */
     fun formatDateStr(dateInput: String?): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-        return if (dateInput?.isNotEmpty() == true) {
-            if (isDateInFormatStr(dateInput)) {
-                val outputDateString = outputFormat.format(inputFormat.parse(dateInput))
-                outputDateString?.let { outputDateString }.toString()
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * This is the strict check for formatDateStr. A date without its time part, such as
-     * "2023-04-05", throws during parsing, so this returns false and formatDateStr returns "".
-     */
-    private fun isDateInFormatStr(dateStr: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        sdf.isLenient = false
-        return try {
-            sdf.parse(dateStr)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return reformatDate(dateInput, "yyyy-MM-dd HH:mm:ss")
     }
 
 
@@ -388,10 +352,11 @@
      * name is.
      */
     fun getNetworkForm(): String? {
-      return   if (mTab?.productFullInfo?.get()?.reasonId.isNullOrEmpty())
+        val info = mTab?.productFullInfo?.get()
+        return if (info?.reasonId.isNullOrEmpty())
             ""
         else
-             mTab?.productFullInfo?.get()?.reasonId + "_" + if (mTab?.productFullInfo?.get()?.reasonName.isNullOrEmpty()) "" else mTab?.productFullInfo?.get()?.reasonName
+            info?.reasonId + "_" + (info?.reasonName ?: "")
 
     }
     /**
